Loading a gmi:MI_Event element into an existing event loses data when the element turns out to be unacceptable. If a child is unknown, or one of the known children cannot be read, set() throws, but by then the event's old content is gone. What remains is a mix of emptied and newly read parts with no id. A failed load should leave the event exactly as it was, id included. A successful load should give what it gives today, with the same exceptions and messages. An event whose id was detached should also accept an id from the element.

The method that matters is set(Node). Today it calls clear() before it has looked at a single child, then walks the child nodes and fills the event's own fields as it meets them. The id attribute is read only after the loop. The event is therefore modified from the first statement onward, while the decision whether the element is acceptable is spread over the whole walk.

That ordering is the cause of the problem. The last branch of the name chain throws an ISOException for any element name it does not know, and each child's own set(), called on the way, can presumably throw as well, since the method declares that exception. Whichever of them fires, the old content has already been cleared and some fields may hold values from the rejected element.

Take an event that holds a trigger and the id "e1", and load an element with id="e2" whose children are gmi:identifier and then gmi:foo. Under the present lines the event is emptied, the identifier is filled from the new element, and gmi:foo raises an exception whose message begins with "gmi:foo unnexpected child in <". The caller is left with the new identifier, an empty trigger and an empty id. That is neither the old event nor the new one, and nothing marks it as broken.

With the new lines, the same input reads the identifier into a local object, reaches gmi:foo and throws the same exception with the same text. No field has been touched at that point, so the event still has its trigger and the id "e1". A caller that catches the exception can go on using what it had, or report the failure without having lost anything.

The approach is to separate reading from taking over. set() reads every known child, and the id, into objects of its own that start as null and are created when the matching node turns up. Only when the whole element has been read does it call a private method, replaceContent, which clears the event and hands the results to the existing setters. Everything that can refuse the element sits before that call.

One alternative is a first pass that only checks the child names, followed by the present code. It would be shorter, but it would catch only the unknown-name case. A known child such as gmi:time with content it cannot read would still fail halfway through the second pass, after the clearing. Since the aim is that any failure leaves the event alone, a name check is not enough.

Another alternative is to copy the event beforehand and restore it in a catch block. That makes every successful load pay for a copy it never uses, and the restore has to cover unchecked exceptions too, not just ISOException. It also leaves a period in which the event is half filled. Reading aside first needs no catch at all: an exception of any type simply passes through while the fields are still untouched.

I also considered assigning the freshly read objects straight to the fields. That would change which child objects the event holds after a load, whereas today existing children are filled in place. Code that fetched a child earlier, and there probably is some, would then look at a stale object. Going through the setters avoids this, because they should update an existing child rather than swap it, and the same goes for the id.

The null handling in replaceContent needs care. A local that is still null means the element did not contain that part, and passing such a null to a setter would detach the child. So each setter is called only for something that was actually read. A part missing from the element is then left as clear() leaves it, which matches the present result: an existing child ends up empty, and a detached one stays detached.

Repeated elements keep their present outcome. If an element carries gmi:time twice, today the same Gmitime object receives set() twice. The new branch creates its local object on the first occurrence and calls set() on that same object for the second, so the outcome follows the same rule as before. Rejecting duplicates would be a separate decision about strictness, and I leave it alone.

The id has one small difference on the successful path. The present lines call id4gmiMI_Event.set(...) without a check, so an event whose id field is null fails with a null pointer as soon as the element has an id attribute, although every child branch creates its object when it is missing. Reading the id into a new Id4gmiMI_Event and passing it to the setter removes that asymmetry. An element without an id attribute still leaves an existing id empty, because clear() runs and nothing follows it.

Callers do not have to change. GmiMI_Event4idNodeComponent calls set(node) on its event and reads the children through the getters, and that sequence works as before with the same signature and the same declared exception. GmiobjectiveOccurrence also holds such an event. If its own loading clears its content before it delegates, which I consider likely, the guarantee covers direct calls to this class and not a load that starts further up. That would have to be handled there.

Two comments near the changed code stop being true and have to follow it: the one explaining that clearing comes first, and the one saying that an unknown element leaves the id cleared. The Javadoc of set() should state the new promise as well, because it is the part a caller can rely on. The price of the whole thing is a few short-lived objects per load, which is negligible beside walking a DOM tree.

A test should load a valid element, then try a second one with a known child followed by an unknown one, and check that the exception arrives and that getXml() returns the same text as before the attempt. A second case should put the failure inside a known child. For the successful path I would compare the output of a loaded event with the expected XML, since values now pass through the setters and I want proof that nothing is dropped on the way. Loading an element without an id over an event that had one should give an empty id, and a child fetched before a successful load should show the new values afterwards.

@@ -459,6 +459,10 @@
 	/**
 	 * <p>set.</p>
 	 *
+	 * Replaces the content of this event, the id included, with that of the given element. The
+	 * element is read completely before anything is replaced, so when an exception is thrown this
+	 * event still holds what it held before the call.
+	 *
 	 * @param node a {@link org.w3c.dom.Node} object.
 	 * @throws sylafen.xml.ISOException if any.
 	 */
@@ -467,9 +471,15 @@
 		NodeList nodeList;
 		String nodeName;
 	
-		// Clearing first also empties the id, so an element without an id attribute leaves it
-		// empty.
-		clear();
+		// What is read is collected here and not in the fields, so a refused element changes
+		// nothing; a variable that stays null stands for a part the element does not have.
+		Gmiidentifier4gmiMI_Event readIdentifier=null;
+		Gmitrigger readTrigger=null;
+		Gmicontext readContext=null;
+		Gmisequence readSequence=null;
+		Gmitime readTime=null;
+		Id4gmiMI_Event readId=null;
+	
 		nodeList=node.getChildNodes();
 		nodeName=null;
 		for(int i=0;i<nodeList.getLength();i++)
@@ -484,46 +494,47 @@
 				// The match on "gmi:identifier" is exact and includes the prefix.
 				if(nodeName.compareTo("gmi:identifier")==0 && isGmiidentifier4gmiMI_Event(nodeList.item(i)))
 				{
-					if(gmiidentifier4gmiMI_Event==null)
-					gmiidentifier4gmiMI_Event=new Gmiidentifier4gmiMI_Event();
-					gmiidentifier4gmiMI_Event.set(nodeList.item(i));
+					// A repeated element is read into the same object again, here and below.
+					if(readIdentifier==null)
+					readIdentifier=new Gmiidentifier4gmiMI_Event();
+					readIdentifier.set(nodeList.item(i));
 				}
 				else
 				{
 					if(nodeName.compareTo("gmi:trigger")==0)
 					{
-						if(gmitrigger==null)
-						gmitrigger=new Gmitrigger();
-						gmitrigger.set(nodeList.item(i));
+						if(readTrigger==null)
+						readTrigger=new Gmitrigger();
+						readTrigger.set(nodeList.item(i));
 					}
 					else
 					{
 						if(nodeName.compareTo("gmi:context")==0)
 						{
-							if(gmicontext==null)
-							gmicontext=new Gmicontext();
-							gmicontext.set(nodeList.item(i));
+							if(readContext==null)
+							readContext=new Gmicontext();
+							readContext.set(nodeList.item(i));
 						}
 						else
 						{
 							if(nodeName.compareTo("gmi:sequence")==0)
 							{
-								if(gmisequence==null)
-								gmisequence=new Gmisequence();
-								gmisequence.set(nodeList.item(i));
+								if(readSequence==null)
+								readSequence=new Gmisequence();
+								readSequence.set(nodeList.item(i));
 							}
 							else
 							{
 								if(nodeName.compareTo("gmi:time")==0)
 								{
-									if(gmitime==null)
-									gmitime=new Gmitime();
-									gmitime.set(nodeList.item(i));
+									if(readTime==null)
+									readTime=new Gmitime();
+									readTime.set(nodeList.item(i));
 								}
 								else
 								{
-									// An unknown element ends parsing before the id attribute is
-									// read, so the id stays cleared.
+									// An unknown element ends parsing before any field is touched,
+									// so this event keeps its old children and its old id.
 									throw new ISOException(nodeName+" unnexpected child in <"+gmiMI_Event4id+"> tag");
 								}
 							}
@@ -534,10 +545,46 @@
 		}
 		// *** Set Atribute id ***
 		if(node.getAttributes().getNamedItem("id")!=null)
-		id4gmiMI_Event.set(node.getAttributes().getNamedItem("id"));
+		{
+			readId=new Id4gmiMI_Event();
+			readId.set(node.getAttributes().getNamedItem("id"));
+		}
+		// The whole element has been accepted; only now does the old content give way.
+		replaceContent(readIdentifier,readTrigger,readContext,readSequence,readTime,readId);
 	}
 	
 	// *** Utillity Methods *** //
+	/**
+	 * Empties this event and fills it with the parts that set() has read. A null argument stands
+	 * for a part the element does not have; that part is only cleared.
+	 */
+	private void replaceContent(
+	Gmiidentifier4gmiMI_Event readIdentifier,
+	Gmitrigger readTrigger,
+	Gmicontext readContext,
+	Gmisequence readSequence,
+	Gmitime readTime,
+	Id4gmiMI_Event readId
+	)
+	{
+		// Clearing also empties the id, so an element without an id attribute leaves it empty.
+		clear();
+		// The setters take null as an order to detach the child, so they are called only for
+		// the parts that were read.
+		if(readIdentifier!=null)
+		setGmiidentifier4gmiMI_Event(readIdentifier);
+		if(readTrigger!=null)
+		setGmitrigger(readTrigger);
+		if(readContext!=null)
+		setGmicontext(readContext);
+		if(readSequence!=null)
+		setGmisequence(readSequence);
+		if(readTime!=null)
+		setGmitime(readTime);
+		if(readId!=null)
+		setId4gmiMI_Event(readId);
+	}
+	
 	public void clear()
 	{
 		if(gmiidentifier4gmiMI_Event!=null)
